When a download is cut off part way, the partial file stays in the subfolder. The next time the same address is requested with cover set to false, that fragment is reported as a successful download, so the caller receives a broken video or package and never recovers without forcing an overwrite. A file that is shorter than what the server says it should be must be downloaded again. Complete files must still be reused without fetching their content, and when the size cannot be learned, for example offline, the existing file must be reported as it is today. Downloads with cover set to true should not change.

The reuse decision in exec rests on two facts only: mCover is false, and isExistFile finds an entry with the name taken from the URL. If both hold, the listener gets onDownloadSuccess with the existing path and the method returns. The comment above the condition says it openly: a same-named file counts as a finished download, whatever its content. Nothing there looks at how many bytes the file holds.

That is harmless only as long as every file in the folder was written to the end. A process killed during a transfer, or a connection that drops, probably leaves the beginning of the file under its final name, since the check looks for exactly that name. I still have to confirm in DownloadUtil that it writes straight to the final name and leaves the remains behind. If it does, the fragment passes the check on every later run, and the caller is told each time that the download succeeded. BatchDownLoadVideoTask and ApkDownloadTask both pass their own mCover through, so either can meet this whenever that value is false.

To tell a fragment from a finished file I need to know the expected size. The tempting local answer is a marker file written before the transfer and removed on success, but that needs a hook on completion, which means wrapping the caller's OnDownloadListener. Wrapping it ties this class to every callback that type declares, when all this task needs from it is onDownloadSuccess. A marker also says nothing about fragments already sitting on devices. Asking the server for the size with a HEAD request covers old fragments too, and it stays entirely inside this class.

The comparison should be "shorter than", not "different from". An interrupted transfer can only leave too few bytes, so a local file that is as long as or longer than the reported size is not the case I am after, and cover false expresses a wish to keep what is there. This also limits the damage when something in between answers with a small page of its own: a short login page makes the reported size small, and a good file stays. The cost is that a file the server has since replaced with a larger one is fetched again, because from sizes alone it looks just like a fragment. I accept that; the caller ends up with the whole current file.

Take a server file of 48000000 bytes with 12000000 bytes on disk and cover false. Under the present condition the name matches, so onDownloadSuccess fires with the path of the fragment. Under the new one isTruncated compares 12000000 with 48000000, returns true, the condition fails and exec carries on to the normal download, the same route that cover true takes. With 48000000 bytes on disk the comparison is false, and the listener gets the same path string as before, after one small request instead of none.

Not knowing the size has to mean reuse. Someone who is offline and opens a video fetched yesterday gets it today, and that must not turn into a failed download. So getRemoteLength answers LENGTH_UNKNOWN for any exception and for any status other than 200, and isTruncated treats that as not truncated. Catching Exception broadly is deliberate: besides IOException it covers a non-HTTP address failing the cast, a missing Content-Length header failing in parseLong, and a platform refusal to use the network on the calling thread. The method getNameFromUrl in this class already catches Exception in the same way. A reported size of 0, which some servers send for HEAD, is harmless as well, because no file is shorter than that.

Two details of the request matter. The platform's HTTP client may ask for gzip by itself, and a compressed length would say nothing about the bytes on disk, so I ask for the identity encoding. For the length itself I read the header and parse it as a long: getContentLength returns an int, which is too small for files over 2 GB, and getContentLengthLong only exists from API 24.

The price is one request for each reused file, and a batch of many videos pays it for each of them. I keep the connect and read timeouts at 5000 milliseconds each, so that an unresponsive server delays a file that is already present by a bounded, modest time. Since isTruncated stands last in the condition, a missing file or cover true never triggers the request; AppUpgradeManager passes true and therefore sees no difference.

One case remains that this does not settle. If a second task for the same address starts while the first is still writing, the file is short at that moment, and the second task now starts its own transfer, where today it reports the unfinished file as done. Two tasks with cover true probably overlap in the same manner already, and neither outcome is good, so I leave coordination between tasks alone.

Tests should use a small local HTTP server and pin down the decision: a shorter file leads to a download, while an equal or longer one produces onDownloadSuccess with the unchanged path. A 404, an absent Content-Length and an unreachable server must each reuse the file, and cover true must send no HEAD request at all. The class header and the comment at the check both describe the old rule, so both need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into a subfolder of the app's download directory, or reuses a file already
  * there. exec takes the file name from the text after the last "/", ensures the subfolder exists,
- * and skips the network when cover is false and that name is already present. In that case it
- * reports the existing path straight to the listener. Otherwise it hands the URL, subfolder and
- * listener to DownloadUtil.
+ * and skips the download when cover is false and that name is already present, unless the server
+ * reports a larger size than the file has. When it skips, it reports the existing path straight to
+ * the listener. Otherwise it hands the URL, subfolder and listener to DownloadUtil.
  */
 package com.torterex.kewuyou.fast.module.task;
 
@@ -14,8 +14,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class DownLoadTask extends Task {
+
+    /**
+     * Result of getRemoteLength when no usable size could be learned.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * Milliseconds allowed for connecting, and again for reading, when asking for the size. Kept
+     * short because a file that is already there waits for the answer.
+     */
+    private static final int LENGTH_TIMEOUT = 5000;
 
     /**
      * mSaveDir is a subfolder name under the download directory, not a full path.
@@ -56,8 +69,9 @@
             }
         }
 
-        // With cover false, a same-named file counts as a finished download, whatever its content.
-        if (!mCover && isExistFile(mSaveDir, urlName)) {
+        // With cover false, a same-named file counts as a finished download unless the server
+        // reports a larger size. A file found too short is downloaded again, as with cover true.
+        if (!mCover && isExistFile(mSaveDir, urlName) && !isTruncated(new File(saveFile, urlName))) {
             mDownloadListener.onDownloadSuccess(getSaveDirectory().getPath() + "/" + mSaveDir + "/" + urlName);
             return;
         }
@@ -71,6 +85,15 @@
         return Constant.getDownloadDirectory();
     }
 
+    /**
+     * Tells whether the file is shorter than the server says, as an interrupted download leaves
+     * it. When the size is unknown, for example offline, the file is taken as complete.
+     */
+    private boolean isTruncated(File file) {
+        long remoteLength = getRemoteLength(mUrl);
+        return remoteLength != LENGTH_UNKNOWN && file.length() < remoteLength;
+    }
+
     public boolean isExistFile(String subdirectory, String fileName) throws IOException {
         File file = new File(getSaveDirectory(), subdirectory);
         if (!file.exists()) return false;
@@ -78,6 +101,29 @@
             if (f.equals(fileName)) return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the server for the size in bytes without fetching the content.
+     */
+    private long getRemoteLength(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("HEAD");
+            // A compressed size could not be compared with the file on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setConnectTimeout(LENGTH_TIMEOUT);
+            connection.setReadTimeout(LENGTH_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return LENGTH_UNKNOWN;
+            // getContentLength is only an int, and getContentLengthLong needs API 24.
+            return Long.parseLong(connection.getHeaderField("Content-Length"));
+        } catch (Exception e) {
+            // Offline, not an HTTP address, or no size in the answer.
+            return LENGTH_UNKNOWN;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 
     private String getNameFromUrl(String url) {
